Dragging the resolution slider is sluggish because the current position is written to preferences on every step of the drag, on the main thread, while the user is still moving the thumb. The only value that matters is where the thumb ends up. During a drag, the screen should just track the position and save it once when the user lets go. A position the user sets must still never be lost: not when they tap next mid-drag, not when the screen goes to the background, and not for taps outside a drag.

Today the seek bar listener does all its work in onSeeking. Every time the library reports a new position, it calls PrefUtils.with(ResolutionActivity.this).setResolutionProgress(seekParams.progress). The comment there says this is deliberate, so that the stored value follows the bar as it moves. onStartTrackingTouch and onStopTrackingTouch are both empty. So a single drag across the bar costs one preference write per reported position, all on the UI thread, and all while the user's finger is moving.

This is the hottest path on the screen. onSeeking fires at touch-event rate during a drag. Whatever PrefUtils does underneath, it is probably a SharedPreferences edit, so each call builds an editor, updates the in-memory map and schedules or performs a disk write. None of the intermediate values are ever read. The only consumer I can reasonably expect is the next screen, QualityVue, or the next launch of this one, and both care only about the last position. A stored value that follows the bar buys nothing except work while the finger is down.

Here is a concrete case. The stored value is 3 and the user drags the thumb to 7 and releases. With the present lines, onSeeking writes 4, 5, 6 and 7, which is four separate writes, and more if the library reports a position more than once. With the new lines, onSeeking only updates an in-memory field during the drag, and onStopTrackingTouch writes 7 once.

A second case shows the value of an equality check. The stored value is 3, and the user drags to 5 and back to 3 before releasing. Today that produces a write for every step out and every step back, ending on 3. After the change, the pending value ends at 3, which equals the last value written, so no write happens at all.

My approach is to split "where the bar is" from "what has been written". I keep three fields next to seekBar. savedProgress is the last value handed to PrefUtils. pendingProgress is the latest value reported by the bar. trackingTouch is true between onStartTrackingTouch and onStopTrackingTouch. A single private helper, persistResolutionProgress, writes pendingProgress only when it differs from savedProgress, and then updates savedProgress. Every flush point goes through that helper, so the skip-if-unchanged rule lives in one place.

In onSeeking I assign pendingProgress and call the helper only when trackingTouch is false. That covers position changes that do not come from a drag, for example one where the library reports a change without bracketing it in start and stop callbacks. Those are still written immediately, just as today, so nothing the user sets outside a drag is delayed. onStartTrackingTouch sets the flag. onStopTrackingTouch clears it and flushes.

I considered simply moving the write into onStopTrackingTouch and leaving onSeeking empty. That is shorter, but it silently drops any change the library reports outside a touch. I also considered throttling writes with a handler delay. That would add timing and cancellation state to an activity that has no such machinery, and it still writes intermediate values. I also decided against keeping a PrefUtils instance in a field. The cost is in the writes, not in the with() lookup, and cutting the writes down to one per gesture makes that lookup irrelevant.

The baseline has to be set carefully. In onCreate the stored value is already applied with seekBar.setProgress before the listener is attached, and the comment there says so. I read the stored value once into a local, pass it to setProgress, and initialise both savedProgress and pendingProgress from it. Because the two start equal, nothing is written merely because the screen opened. That matches today, where restoring never goes through the save path. I deliberately do not seed the baseline from the bar's own reported position. If the bar clamps an out-of-range stored value, that would make pending differ from saved and cause a write on the first pause without any user action, which is new behaviour.

Deferring the write opens gaps that the per-step write never had, and I need to close them. The first is the next button. onClick currently starts QualityVue and then tries an interstitial. If the user somehow presses next before the drag's stop callback has run, QualityVue could start before the value is stored. So onClick calls the helper first. The doc comment on onClick needs a clause saying the pending position is flushed before QualityVue starts.

The second gap is the activity losing focus mid-drag, from an incoming call, the home button or the update dialog's finish path. In that case onStopTrackingTouch may never arrive. I add an onPause override that clears trackingTouch, flushes, and then calls super.onPause(). onPause is guaranteed to run before the process can be killed, so it is the right place for this. Clearing the flag there also means a stale true cannot suppress a later immediate write after the activity resumes.

A few other things need to line up. The field doc on seekBar currently claims the value is "written back on every position change", and that becomes false. I rewrite it to describe the drag-end, next-button and pause flush points. The onSeeking comment that justifies per-step saving must go as well. The anonymous listener's onStopTrackingTouch parameter is also named seekBar and shadows the field, but it is unused in the new body, so it does no harm. Both the helper and the new fields are private, so apart from the onPause override no member that other classes reach is added. The activity is still built and started the same way by the Robolectric tests and by HouseMediateTest.

There are edge cases around the flag. If the library calls onSeeking once more after onStopTrackingTouch, the flag is already false, so that value is written directly, and the equality check makes a repeat of the final value free. If a drag starts and ends without any position change, pending still equals saved and nothing is written. Repeated onPause calls are harmless because the helper is idempotent once saved matches pending.

A test should pin down the write count and the flush points. Driving the listener with start-tracking, several onSeeking calls with different progress values and then stop-tracking should leave PrefUtils holding only the final value. It should also show that the intermediate values were never stored while the flag was true. Another case is onSeeking alone with no start callback, where the value must be stored immediately. A test that pauses the activity in the middle of a simulated drag should find the pending value persisted. So should one that clicks nextBtn in the middle of a drag and checks that the value is stored before QualityVue is started. Finally, a fresh launch with no interaction should not rewrite the stored value.

@@ -69,10 +69,24 @@
 public class ResolutionActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Restored from PrefUtils in onCreate and written back on every position change.
+     * Restored from PrefUtils in onCreate. While the thumb is being dragged only pendingProgress
+     * follows it; the value is written back when the drag ends, when the next button is clicked
+     * and when the activity pauses.
      */
     private IndicatorSeekBar seekBar;
     private Button nextBtn;
+    /**
+     * Last value handed to PrefUtils, so a write is skipped when the position has not changed.
+     */
+    private int savedProgress;
+    /**
+     * Latest position reported by the seek bar, possibly not written yet.
+     */
+    private int pendingProgress;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch.
+     */
+    private boolean trackingTouch;
     String TAG = "ResolutionActivity";
     // facebook
     public InterstitialAd interstitialAd;
@@ -154,21 +168,32 @@
 
         // The saved position is applied before the listener is attached, so restoring it does not
         // pass through the save callback below.
-        seekBar.setProgress(PrefUtils.with(this).getResolutionProgress());
+        int restoredProgress = PrefUtils.with(this).getResolutionProgress();
+        seekBar.setProgress(restoredProgress);
+        // Both values start at the stored one, so opening the screen writes nothing.
+        savedProgress = restoredProgress;
+        pendingProgress = restoredProgress;
         seekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
-                // Saves on every change during a drag, not just on release, so the stored value
-                // follows the bar as it moves.
-                PrefUtils.with(ResolutionActivity.this).setResolutionProgress(seekParams.progress);
+                // During a drag only the in-memory value follows the bar; the write waits for the
+                // touch to end. Changes reported outside a drag are written straight away.
+                pendingProgress = seekParams.progress;
+                if (!trackingTouch) {
+                    persistResolutionProgress();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
+                trackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
+                trackingTouch = false;
+                // One write per drag, holding the position where the thumb was released.
+                persistResolutionProgress();
             }
         });
 
@@ -237,11 +262,15 @@
     }
 
     /**
-     * Handles only nextBtn, the one view given this activity as listener; QualityVue is started
-     * first and an interstitial is attempted right after.
+     * Handles only nextBtn, the one view given this activity as listener; any pending seek bar
+     * position is written first, then QualityVue is started and an interstitial is attempted
+     * right after.
      */
     @Override
     public void onClick(View view) {
+        // A drag that has not reached onStopTrackingTouch is not stored yet, so it is flushed
+        // before the next screen starts.
+        persistResolutionProgress();
         startActivity(new Intent(this, QualityVue.class));
         showInterstitialAds();
 
@@ -590,6 +619,27 @@
         return sharedPref.getString("rated","0");
     }
 
+    /**
+     * Writes pendingProgress through PrefUtils unless it equals the value written last, so
+     * repeated reports of the same position cost no preference write.
+     */
+    private void persistResolutionProgress() {
+        if (pendingProgress == savedProgress) {
+            return;
+        }
+        PrefUtils.with(this).setResolutionProgress(pendingProgress);
+        savedProgress = pendingProgress;
+    }
+
+    @Override
+    protected void onPause() {
+        // A drag interrupted by the activity leaving the foreground may never reach
+        // onStopTrackingTouch, so the pending position is written here as well.
+        trackingTouch = false;
+        persistResolutionProgress();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         // interstitialAd is assigned unconditionally in onCreate, so it is destroyed without a
